Picking a birth date later than today is accepted like any other: it is stored and an age is worked out from it, which makes no sense for someone not yet born. Refuse such dates, keep the previously stored date and tell the user why.

The listener builds a calendar from the picked year, month and day and hands its millis straight to setBirthDateMillis. Nothing between those two steps asks whether the day has arrived yet. The file's opening comment says the age is then worked out up to now in years, months and days, so a birth date ahead of now yields a span that runs backwards. The user gets no hint that a wrong year was chosen, and the activity keeps the bad value.

I want the check right after the calendar is filled and before the first setter on the activity, because that is the only point where refusing leaves the earlier birth date alone. Clamping to today would be an alternative, but it would invent a birth date the user never picked. Limiting the range of the picker belongs where the dialog is set up, and this listener would still trust whatever it receives. A short Toast, using the context of the picker, explains the refusal without needing anything new from Activity26. The refusal also hides the picker, since that is how a normal pick ends according to the same opening comment, which has to mention the new outcome too.

The boundary is today. The calendar takes its time of day from getInstance, so a pick for the current day normally sits at or slightly before the clock reading used in the comparison. A strict greater-than therefore lets today through. Suppose it is 10 June 2024 at 14:00. Picking 10 June 2025 now stores a moment one year ahead; with the check, setBirthDateMillis is not reached and the message appears. Picking 10 June 2024 stores 14:00 that day both before and after, and 11 June 2024 is the first day refused.

A test should pin down those three picks, and should confirm that after a refusal the stored millis are still those of the last accepted date and the picker is hidden. The picker widget itself has probably already moved to the refused day through the updateDate call earlier in the method; I leave that alone, since it lets the user correct a mistyped year from where they were. The message is a literal in the code, so translating it would be a separate step.

@@ -2,11 +2,15 @@
  * Handles a birth date picked on an Activity26. It stores the date as epoch millis and works out
  * the age up to now with Joda-Time in years, months and days. It then writes a formatted date
  * string and the age back through Activity26's static helpers and hides the picker.
+ *
+ * A date later than today is refused: the user sees a short message, the picker is hidden and the
+ * birth date stored before stays as it was.
  */
 package norvorix;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.fenviro.bimadeep.Activity26;
 
@@ -41,6 +45,14 @@
         // Calendar.set with year, month and day keeps the time of day from getInstance, which is
         // the current time.
         calendar.set(selectedYear, selectedMonth, selectedDay);
+        // For today the calendar holds a time of day read just above, which is not after the
+        // current time, so only later days are refused. This must come before anything is stored
+        // on the activity.
+        if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+            Toast.makeText(picker.getContext(), "Birth date cannot be in the future", Toast.LENGTH_LONG).show();
+            Activity26.getDobPicker(activity).hide();
+            return;
+        }
         Activity26.setBirthDateMillis(activity, calendar.getTimeInMillis());
         Activity26.getNowMillis(activity);
         Activity26.getBirthDateMillis(activity);
